When the friend detail page fails to load, the user is stuck. An error code or a network failure gives a short toast and nothing else. A response that cannot be parsed gives no sign at all. In every case the page keeps its initial text, as if nothing had gone wrong, and the only way to try again is to leave and come back. The page should say clearly that loading failed, must not suggest an order count or spending it does not know, and should let the user reload the same friend by tapping the message. Existing toasts stay.

The page makes one attempt to load a friend, and what follows a failure is thin. In `onError` the loading dialog is dismissed and `toast(msg)` runs. In `onFailure` the dialog is dismissed and the service error string is toasted. In the `JSONException` branch there is only `e.printStackTrace()`, and the comment there admits that nothing is shown to the user. None of the three touches a text view, so once the toast fades the page looks like one that simply has nothing to say.

The second half of the problem is in `initData`. The `userId` extra goes straight from the intent into `getData`, and nothing on the page calls `getData` again. A user who opens the page on a bad connection has to go back and pick the friend again. `InvitationActivity` starts this page with an ordinary intent, so its side needs no change: the id it passes is all a second request requires.

I want one failed state that all three failure paths share. Giving each callback its own handling would leave three variants to keep in step, and the parse failure is the one already forgotten today. A single `showLoadFailed` method, called after the existing handling in each path, keeps the toasts and the stack trace as they are and adds only what is missing. The parse branch gets no toast of its own, because the text on the page already tells the user what happened.

For the place to show it, I use the three text views the page already has. A separate error view or a retry button would need a layout change, which is a lot for a page with three lines of text. The name line is the natural spot for the message, since without a response there is no name to show. The other two lines keep their labels but show dashes. Writing 0 there would be wrong: it would read as a friend who has never ordered, which is a claim the page cannot make after a failed load.

The id moves into a field, still read once in `initData`, so that the tap can send the same request. `getData` keeps its parameter, and both the first load and the retry pass the field to it. The alternative is to read the extra from the intent again inside the click listener. That would work, but it would spell the extra's key in two places for no benefit.

The retry needs some care about repeated taps. The listener first calls `clearRetry`, which empties the name line, removes the listener and turns clickability off, and only then calls `getData`. A second quick tap therefore finds nothing to trigger, and one failure leads to at most one new request. `setClickable(false)` has to come after `setOnClickListener(null)`, because Android makes a view clickable whenever a listener is set, even a null one. If the retry fails too, `showLoadFailed` installs a fresh listener and the user can go again. If it succeeds, the name line is already back to plain, untappable text, so the success branch needs no cleanup.

Touching views in the failure callbacks brings a risk they do not have now. Today they only dismiss the dialog and toast. A failure can arrive after the user has closed the page, and if the base class unbinds the ButterKnife fields on destroy, which is probable but still has to be checked, `tvDetailName` is null by then. A null check at the top of `showLoadFailed` turns that into a quiet return. All the views are unbound together, so checking one is enough. I also assume the failure callbacks arrive on the main thread; that is probably so, since they already show toasts, but it is worth confirming in the HTTP helper.

Take `onError` with code 500 and the message "busy". At present the toast says "busy" and the three views keep whatever they held before. With the change the toast still says "busy", the name line reads "加载失败，点击重试", and the other lines read "下单数：--" and "消费金额：--". Now take a response body of `<html>`. At present `new JSONObject` throws, the trace is printed, and the user sees the dialog close and nothing more. With the change the trace is still printed and the page shows the same failed state as in the first example.

A successful load is meant to look exactly as it does now. The code that fills the views from the response is left alone, so the texts and their fallbacks do not move. The failed state also cannot overwrite good data: the tap exists only after a failure, so no further request goes out once a friend has loaded. The description at the top of the file says errors leave the fields as they were, and that sentence has to be rewritten along with the comment in the parse branch.

A test should drive each of the three failure paths and check the three texts, and check that the two existing toasts still appear. It should then tap the name line and verify that exactly one further request goes out with the same `userId`, even on a double tap. After a retry that succeeds, the name line should show the nickname and no longer react to taps. A last case should deliver a failure after the page is destroyed and expect no crash.

@@ -1,10 +1,13 @@
 /*
  * Shows one friend's name, order count and spending. initData takes the id from the "userId"
  * intent extra and makes a single GET request. The success callback parses the response object and
- * fills the three text views. Errors only show a toast and leave the fields as they were.
+ * fills the three text views. When the load fails, through an error code, a network failure or bad
+ * JSON, the views show a failed state, and a tap on the name line sends the same request again. The
+ * first two also show a toast.
  */
 package com.ixvera.tianbanglive.ui.mine.activity;
 
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +38,9 @@
     @BindView(R.id.tv_detail_money)
     TextView tvDetailMoney;
 
+    /** 当前好友的 userId，重试时继续使用 */
+    private String userId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_invite_detail;
@@ -43,8 +49,9 @@
     @Override
     protected void initData() {
         initTitle("好友详情");
-        // The extra is read once and passed straight to the request.
-        getData(getIntent().getStringExtra("userId"));
+        // The extra is read once and kept, so that a retry asks for the same friend.
+        userId = getIntent().getStringExtra("userId");
+        getData(userId);
     }
 
     /**
@@ -74,9 +81,10 @@
                             // ¥ prefix is added.
                             tvDetailMoney.setText("消费金额：¥" + ArithUtils.saveSecond(jsonObject.optString("orderMoney", "0")));
                         } catch (JSONException e) {
-                            // On bad JSON, nothing is shown to the user; the views keep their
-                            // layout text.
+                            // Bad JSON gets no toast; the failed state on the page tells the
+                            // user.
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
 
@@ -84,13 +92,47 @@
                     public void onError(int code, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
                         toast(msg);
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         StyledDialogUtils.getInstance().dismissLoading();
                         toast(getString(R.string.toast_service_error));
+                        showLoadFailed();
                     }
                 });
     }
+
+    /**
+     * 展示加载失败状态，点击昵称处重新加载
+     */
+    private void showLoadFailed() {
+        // A late failure can arrive after the page is closed and its views are unbound.
+        if (tvDetailName == null) {
+            return;
+        }
+        tvDetailName.setText("加载失败，点击重试");
+        // Dashes instead of 0, so that a failed load does not read as a friend without orders.
+        tvDetailCount.setText("下单数：--");
+        tvDetailMoney.setText("消费金额：--");
+        tvDetailName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The prompt goes away first, so a quick second tap sends nothing.
+                clearRetry();
+                getData(userId);
+            }
+        });
+    }
+
+    /**
+     * 清除重试提示及点击事件
+     */
+    private void clearRetry() {
+        tvDetailName.setText("");
+        tvDetailName.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this comes last.
+        tvDetailName.setClickable(false);
+    }
 }
